Switching tabs on the live score screen while a request is still in flight mixes data between tabs. Whatever answer arrives first after a switch is taken as the new tab's first load. A late answer for followed matches, plans or an expanded issue can then fill the wrong tab. It also sets the current issue, so the real answer for the new tab is thrown away and the list stays wrong until the user reloads. Answers that arrive after the fragment is detached are handled the same way. Only answers to requests made for the tab being shown now should change the list.

Every tab change goes through switchTab. It clears sectionAdapter, sets liveState.tabKey from the tab's tag, resets currentIssue to "" and starts at most one request, since "gz" and "my" open the login screen instead when no user is logged in. That is loadFollowScores for "gz", loadMyScores for "my", or loadScores("") for the rest. Nothing cancels the previous request, and none of the callbacks checks that the tab it was made for is still the tab on screen. Each callback only checks result.code against "3001" and then writes into shared state.

The loadScores callback uses currentIssue to tell the two kinds of answer apart. When currentIssue is empty, the answer is taken as the first load of a tab. It clears the stored sections, builds groupIds from result.issueList and sets currentIssue from result.curr_issue. Then it calls showSections, starts the timer and reports the tab to statsTracker. When currentIssue is set and an issue was requested, the answer is an expansion. An answer with an empty issue that arrives once currentIssue is set is dropped. So whichever answer arrives first after switchTab decides what the new tab looks like. Any later first-load answer is silently discarded.

Here is what that does today. Say the user is on "gz" with the follow request still running, and taps "jz". switchTab empties the list, sets tabKey to "jz" and currentIssue to "", and sends loadScores(""). If the follow answer arrives first, its callback sets currentIssue to result.curr_issue, say "20240601". It then hands the followed matches to showFollowList, which puts them into the "jz" list as one expanded section with that groupId. When the real "jz" answer comes back, currentIssue is not empty and issue is "", so it is thrown away. The "jz" tab keeps showing the followed matches, the section headers are never built, the timer is not started and statsTracker is never told the type.

An expansion can go wrong the same way. On "jz" the user opens an empty section for issue X, so loadScores("X") is sent. Before it returns, the user switches to "all". The "X" answer then finds currentIssue empty and is treated as the first load of "all". It rebuilds every section from a "jz" response, with each section's type set to the new tabKey "all". After that, the genuine "all" answer is dropped for the same reason as above.

A third path has the same weakness. initViews calls loadScores("") when liveState.initialized is already true. The host also posts event 124 every time it becomes visible, and that calls switchTab. Those two first loads race, and the earlier one wins. Answers that land after onDetach are no safer. They still call showFollowList or showSections on an adapter whose fragment is gone.

I want every request to carry a number saying which tab session it belongs to, so that an answer from an older session is ignored. I will keep an int field, requestGeneration, and raise it by one in switchTab right after currentIssue is reset. I will also raise it in onDetach. loadScores, loadFollowScores and loadMyScores each copy the current value into a final local before they build their callback. The first thing their onSuccess does is compare that copy with the field through a small private helper, isStaleRequest, and return early if the two differ. onFinish still calls dismissLoading in every case, so the showLoading/dismissLoading pairing stays the same.

I considered comparing the captured liveState.tabKey with the current one instead. That would not cover the user going from "jz" to "all" and back to "jz". It would not cover events 14, 12 or 124 reloading the same tab either. In each of those cases the key matches but the old answer is still stale. I also considered cancelling requests by tag. RequestApi.fetchMatchDataWithTag takes the tag "MainActivity_v2", but the two path-based calls take no tag. So cancelling would cover only one of the three loaders, and it would depend on request code outside this class. A counter owned by the fragment covers all three loaders the same way.

Expansions still work. onSelected calls loadScores(groupId) without touching the counter, so the expansion captures the same number as the first load of its tab and is accepted as before. It is rejected only when a switch or a detach has happened since it was sent. That is exactly the case where its issue may no longer be in groupIds, and where expandSection would otherwise index sections with a bad position.

A stale answer whose result.code is not "3001" is now dropped before the toast. So an error from a tab the user has already left no longer shows a message on the new one. I think that is right, since the message describes a request that no longer matters. I will also log the dropped answer through DebugLog, which the file already uses for its state messages. Nothing a caller can see changes. openMatchList, showFilterPopup and the public constructor stay as they are, and the request parameters sent to the server stay as they are.

Take the first example again under the new lines. The follow request captured generation 1, raised by the switch to "gz", and switchTab to "jz" raised the field to 2. The follow answer finds 1 ≠ 2, returns without touching currentIssue and leaves the list empty. The "jz" answer captured 2, finds currentIssue "", and builds every section with the current issue expanded. In the second example the "X" expansion captured the "jz" number. After the switch to "all" that number is one behind, so it is ignored, and the "all" first load builds the sections properly.

The javadoc on the new field and the comment next to the increment in switchTab will state this rule. The comment in onDetach will say that pending answers are dropped too, along with the tab, socket and filter resets it already lists.

A test should pin down a few cases. A follow or my-plans answer that arrives after switching to "jz" leaves sectionAdapter and currentIssue untouched, and the later "jz" answer then builds its sections. An expansion answer is applied when no switch happened in between, and ignored when one did. Of two first loads started by initViews and a following event 124, only the second one is applied. An answer that arrives after onDetach does nothing beyond dismissing the loading indicator.

@@ -88,6 +88,11 @@
      */
     private String currentIssue;                 //当前期次
     /**
+     * Raised by switchTab and onDetach. Every request remembers the value it started with, and a
+     * response that finds it changed belongs to an earlier tab or instance and is ignored.
+     */
+    private int requestGeneration;
+    /**
      * Holds filter types copied from LiveScoreFilter; when it is not empty, expandSection passes
      * new items through liveState.filterSection.
      */
@@ -376,9 +381,15 @@
      * @param issue 期次
      */
     private void loadScores(final String issue) {
+        // Remembered so that a response arriving after a tab switch cannot touch the new tab.
+        final int generation = requestGeneration;
         ResultCallback callBack = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel result) {
+                if (isStaleRequest(generation)) {
+                    DebugLog.logDebug("比分直播 忽略过期请求的赛事列表");
+                    return;
+                }
                 // "3001" is the success code; any other code shows the server message as a toast.
                 if (result.code.equals("3001")) {
                     scoreItems = (ArrayList<LiveScoreItem>) result.getResultObject();
@@ -429,9 +440,14 @@
     public void loadFollowScores() {
         // Followed matches use mtype "all" with the user id passed as a path argument; the
         // response is shown as one section.
+        final int generation = requestGeneration;
         ResultCallback callBack = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel result) {
+                if (isStaleRequest(generation)) {
+                    DebugLog.logDebug("比分直播 忽略过期请求的关注列表");
+                    return;
+                }
                 if (result.code.equals("3001")) {
                     if (result.code.equals("3001")) {
                         currentIssue = result.curr_issue;
@@ -462,9 +478,14 @@
     public void loadMyScores() {
         // Same flow as loadFollowScores, but through the V1 path request, for the user's own
         // plans.
+        final int generation = requestGeneration;
         ResultCallback callBack = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel result) {
+                if (isStaleRequest(generation)) {
+                    DebugLog.logDebug("比分直播 忽略过期请求的方案列表");
+                    return;
+                }
                 if (result.code.equals("3001")) {
                     if (result.code.equals("3001")) {
                         currentIssue = result.curr_issue;
@@ -565,6 +586,9 @@
         selectedTab = tab;
         // An empty issue makes the coming loadScores response rebuild all sections.
         currentIssue = "";
+        // Requests still running for the previous tab become stale, so their responses can
+        // neither fill this tab nor set currentIssue ahead of this tab's own first load.
+        requestGeneration++;
         if (sections != null) {
             sections.clear();
         }
@@ -742,11 +766,22 @@
         return eventQueue.poll();
     }
 
+    /**
+     * 判断请求是否已过期<br/>
+     * <li>tab切换或页面分离后, 之前发出的请求结果不再处理.</li>
+     *
+     * @param generation 发出请求时的序号
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void onDetach() {
         // Resets the shared tab, the socket and the filter singleton, so the next instance the
-        // host creates starts clean.
+        // host creates starts clean; responses still pending become stale and are ignored.
         super.onDetach();
+        requestGeneration++;
         liveState.resetTab();
         statsTracker.disconnect();
         LiveScoreFilter.getInstance().reset();
